The saved school search list can show rows that are useless or repeated. If the stored history has an empty piece, for example from a leading or doubled separator, that piece becomes a blank row. If the same word was saved twice, it shows up twice. Words with stray spaces are copied into the search field with those spaces intact. The "clear history" row can also appear when every row above it is blank. The list should show each real word once, trimmed and in its saved order. The clear row should appear only when at least one word row is shown.

Today `readItems` takes whatever `getKeyWords` returns and builds one `TextItemData` row per array element, using the element as it stands for `item.mText`. It then adds the `ClearSearchHistoryItemData` row whenever `searchkeywords.length > 0`. Nothing filters the elements, so every string in the array becomes a tappable row. That includes empty strings, strings made only of spaces, and repeats of a word already listed.

The existing comment already admits that the stored value is split on a separator. It says that a value made only of separators splits to an empty array. That holds for trailing separators, but a split keeps leading and doubled ones as empty pieces. So a stored value that starts with the separator, or has two separators in a row, probably yields `""` elements in the middle or at the front of the array. Each of those becomes a blank row. Tapping one calls `onClick`, which copies an empty string into `mSearchEditTextView`. That does nothing useful and probably hides the clear button the base watcher shows.

Duplicates are the other visible problem. Whatever saves history may append a word that is already stored. I can't rely on the writer to deduplicate, and fixing the writer wouldn't clean up values that are already saved. This class is where rows are built, so this is where the list should become clean no matter what is stored. Fixing it on the read side also leaves the stored format alone, which matters because saved preferences from earlier runs must keep working.

The plan has four parts. I trim each word. I skip it when nothing is left. I skip it when the same trimmed word has already produced a row. I track the shown words in a `HashSet`, so the loop still walks the array in order and keeps the first occurrence. The visible order therefore matches the saved order, minus the junk. The trimming and blank check go into a small private static helper, `normalizeKeyWord`, so the loop stays readable. Because it returns null for anything that should not be shown, a null element in the array is handled the same way, without a separate branch. The row's `mText` becomes the trimmed word, so tapping it puts the clean word into the search field.

The clear-row condition has to change too. Testing `searchkeywords.length > 0` means an array holding only blanks still gets a clear row under an empty list, which looks broken. The condition should depend on whether any word row was actually added, and the set of shown words answers that directly: `!shownKeys.isEmpty()`. When `getKeyWords` returns null, the outer check is unchanged and the method still returns an empty list. I also reword the comment above the condition, since its claim about separators is no longer the reason the clear row is skipped.

Here are two concrete cases. Suppose `getKeyWords` returns `["", "math", "", "math"]`. Today the list has four word rows (blank, "math", blank, "math") and then the clear row, five rows in all. With the new lines it has one row, "math", and then the clear row. Now suppose the array is `["", " "]`. Today that gives two blank rows plus a clear row. With the new lines the list is empty, so nothing is offered to clear.

I considered deduplicating case-insensitively, but a school name typed with different capitals might be deliberate, and the rest of the search flow probably treats the text exactly. So I compare trimmed strings exactly. I also considered returning the list without the clear row and letting the base class decide. That would move behaviour out of this factory, and the base class probably doesn't know which rows survived. Keeping the decision here is simpler.

Nothing outside `readItems` needs to change. `onClick` still copies the tapped `TextView` text, which is now the trimmed word. The constructor's `SEPERATE_WORD` and `SEARCHHISTORY_KEY_NAME` stay as they are, so the stored key and format are untouched. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four things. An array with leading, doubled and trailing blank pieces yields only the non-blank words, in order, followed by the clear row. Repeated words appear once, at the position of their first occurrence. Words with surrounding spaces are shown trimmed. An array made only of blanks produces an empty list with no clear row. The null case from `getKeyWords` should still yield an empty, non-null list.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchSchoolDataFactory extends SearchBaseDataFactory implements View.OnClickListener {
 
@@ -38,19 +40,26 @@
         items = new ArrayList<AbstractListItemData>();
 
         if (searchkeywords != null) {
+            // The stored value may hold empty pieces (leading or doubled separators), padded words
+            // and the same word saved more than once; none of these should become a row of its own.
+            Set<String> shownKeys = new HashSet<String>();
 
             for (String key : searchkeywords) {
+                String word = normalizeKeyWord(key);
+                if (word == null || !shownKeys.add(word)) {
+                    continue;
+                }
                 TextItem item = new TextItem();
-                item.mText = key;
+                item.mText = word;
                 item.mListener = this;
                 TextItemData itemData = new TextItemData(mCallerActivity, item);
                 items.add(itemData);
             }
 
-            // A stored value made only of separators splits to an empty array, so no clear row is
-            // added; when nothing is stored at all, getKeyWords gives null and the list stays
-            // empty.
-            if (searchkeywords.length > 0) {
+            // The clear row is only offered when at least one word row is shown, so a stored value
+            // made only of separators or blanks leaves the list empty; when nothing is stored at
+            // all, getKeyWords gives null and the list stays empty.
+            if (!shownKeys.isEmpty()) {
                 TextItem item = new TextItem();
                 item.mText = mCallerActivity.getString(R.string.clear_search_history);
                 ClearSearchHistoryItemData itemData = new ClearSearchHistoryItemData(mCallerActivity, item);
@@ -67,6 +76,17 @@
     }
 
     /**
+     * 整理搜索历史词：去掉首尾空白，空词返回null
+     */
+    private static String normalizeKeyWord(String key) {
+        if (key == null) {
+            return null;
+        }
+        String word = key.trim();
+        return word.length() == 0 ? null : word;
+    }
+
+    /**
      * 点击搜索历史
      */
     @Override
